Shimmer says several things more than once. Building the brush works out the same transparent end color twice and assembles the point (0, 0) bit by bit. The size unpacking, the reach formula and the lower limit are crammed together. The fixed 0.6 for progressForMaxAlpha is spelled out separately in equality, hashing and text output, and equality even compares it with itself. Please tidy this so that each value and rule is stated once and the brush code reads easily. Brushes, equality results, hash codes and the toString text must all stay exactly as they are.

The brush code in Shimmer is short, but it makes the reader work for very little. It calls r_2.b(0.0F, this.highlightColor) twice with identical arguments, storing the results as transparent and transparentEnd, and fills a three-slot array one index at a time. The two names suggest that the ends of the gradient might differ, while the comment above says they are the same. One local used for both end stops says what is meant.

The start value is the next oddity. It shifts the raw bits of 0.0F into the high half of a long and masks the raw bits of 0.0F into the low half. The raw int bits of positive zero are 0, so the whole expression is always 0L. A named constant with a short comment about the packing carries the same information without arithmetic that never varies.

The reach is where the real logic lives, and it is the hardest line to read: two unpackings, a maximum, a multiplication by progress and a doubling all sit in one expression, followed by an if that enforces 0.01. I want this in a small private static method of its own, with width and height as named locals. It depends only on progress and size, so static fits, and createBrush is left with listing the colors and constructing the H_2.

I have to be careful that the arithmetic gives the same floats. The multiplication stays in the same order, progress times the larger side times 2, so rounding cannot shift. The mask with 4294967295L before the cast to int does nothing, because the cast already keeps only the low 32 bits, so (int) size yields the same height bits. Replacing the if with Math.max against the limit also holds for the awkward inputs: a NaN reach fails the present less-than test and stays NaN, and Math.max returns NaN as well. Negative values and both zeros end up at 0.01 either way.

Two inputs show it. With progress 0.25 on a 200 by 80 size, the present line computes 0.25 * 200 * 2 = 100, the if does not fire, and the brush gets 100; the new method takes the larger of 100 and 0.01 and returns 100. With progress 0 on the same size, the present product is 0, the if raises it to 0.01, and the new method returns the larger of 0 and 0.01, which is again 0.01.

The other repetition is 0.6. In equals the last operand is Float.compare(0.6f, 0.6f) == 0, which is true for every pair of instances, so dropping it cannot alter an answer: two configs are equal exactly when r_2.c accepts the colors and the specs are equal. I considered keeping the comparison and pointing it at a constant, but comparing a constant with itself is still noise. In hashCode and toString the value does contribute to the result, so there it stays and comes from one constant. Appending that float prints 0.6, so the text still ends in progressForMaxAlpha=0.6 followed by the closing bracket.

hashCode also reads r_2.k into a local called ignored and never uses it. The returned number does not depend on it, so I drop the read. The most it could do is trigger the static initialisation of r_2 a little earlier, and I infer that nothing relies on that, since createBrush and equals call into r_2 directly anyway.

An alternative would be to turn 0.6 into a real field with a constructor parameter, which would give the comparison in equals a purpose. That is a new feature rather than a tidy-up, and nothing here feeds such a value into the brush. The public surface therefore stays put: the highlight modifier reads animationSpec from the config and the roaster UI takes a nullable Shimmer as an overlay, and both keep working because the fields, the constructor and the public methods keep their names and types. I also keep two separate r_2 objects for the end stops instead of sharing one, so nothing rests on whether r_2 can be modified.

Some comments have to follow. The class comment says that equality counts the 0.6, and the one in hashCode says the hash covers the same values that equals compares; neither would be true afterwards, so both are reworded. A test should pin the reach at 100 and 0.01 for the two inputs above, a negative progress, a size taller than it is wide, equal hash codes for equal configs, and the exact ending of the toString text.

@@ -1,8 +1,8 @@
 /*
  * Describes a shimmer highlight by its color and an animation spec, and turns an animation
- * progress into a brush sized for one draw area. Equality, hashing and toString also count a fixed
- * progressForMaxAlpha of 0.6 beside the two fields. ShimmerComposedModifier reads animationSpec to
- * drive the highlight and hands the whole config on to drawing.
+ * progress into a brush sized for one draw area. Equality rests on the two fields; hashing and
+ * toString also count a fixed progressForMaxAlpha of 0.6. ShimmerComposedModifier reads
+ * animationSpec to drive the highlight and hands the whole config on to drawing.
  */
 package ui.shimmer;
 
@@ -18,6 +18,13 @@
 import z8.l_2;
 
 public final class Shimmer {
+    // The fixed progressForMaxAlpha that hashCode and toString count beside the two fields.
+    private static final float PROGRESS_FOR_MAX_ALPHA = 0.6f;
+    // The smallest reach a brush is given, also for a progress of 0 or below.
+    private static final float MIN_REACH = 0.01f;
+    // The float pair (0, 0) packed into one long; the raw bits of 0.0F are all zero.
+    private static final long ORIGIN = 0L;
+
     public final G_2 animationSpec;
     public final long highlightColor;
 
@@ -29,24 +36,19 @@
     public final H_2 createBrush(float progress, long size) {
         // Three color stops: the highlight color in the middle, and r_2.b(0.0F, highlightColor) at
         // both ends.
-        r_2[] colors = new r_2[3];
         long transparent = r_2.b(0.0F, this.highlightColor);
-        colors[0] = new r_2(transparent);
-        colors[1] = new r_2(this.highlightColor);
-        long transparentEnd = r_2.b(0.0F, this.highlightColor);
-        colors[2] = new r_2(transparentEnd);
+        r_2[] colors = {new r_2(transparent), new r_2(this.highlightColor), new r_2(transparent)};
         List list = l_2.D(colors);
-        // Packs the float pair (0, 0) with x in the high 32 bits and y in the low 32 bits, the
-        // same layout that size is unpacked from below.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // The reach is twice the larger side times progress. For example, progress 0.25 on a 200
-        // by 80 size gives 0.25 * 200 * 2 = 100.
-        float highlightProgression = progress * Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * 2;
-        // A progress of 0 or below would give a reach under 0.01, so the reach is held at 0.01.
-        if (highlightProgression < 0.01f) {
-            highlightProgression = 0.01f;
-        }
-        return new H_2(list, null, start, highlightProgression, 0);
+        return new H_2(list, null, ORIGIN, highlightReach(progress, size), 0);
+    }
+
+    // The reach is twice the larger side times progress, held at MIN_REACH or above. For example,
+    // progress 0.25 on a 200 by 80 size gives 0.25 * 200 * 2 = 100.
+    private static float highlightReach(float progress, long size) {
+        // size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return Math.max(progress * Math.max(width, height) * 2, MIN_REACH);
     }
 
     @Override
@@ -58,15 +60,13 @@
             return false;
         }
         Shimmer shimmer = (Shimmer) other;
-        return r_2.c(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec) && Float.compare(0.6f, 0.6f) == 0;
+        return r_2.c(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec);
     }
 
     @Override
     public final int hashCode() {
-        int ignored = r_2.k;
-        // Combines as ((color hash * 31) + spec hash) * 31 + the hash of 0.6, over the same values
-        // that equals compares.
-        return Float.hashCode(0.6f) + (this.animationSpec.hashCode() + Long.hashCode(this.highlightColor) * 31) * 31;
+        // Combines as ((color hash * 31) + spec hash) * 31 + the hash of PROGRESS_FOR_MAX_ALPHA.
+        return Float.hashCode(PROGRESS_FOR_MAX_ALPHA) + (this.animationSpec.hashCode() + Long.hashCode(this.highlightColor) * 31) * 31;
     }
 
     @Override
@@ -75,7 +75,7 @@
         sb.append("Shimmer(highlightColor=");
         ComposeNodes.appendParam(this.highlightColor, sb, ", animationSpec=");
         sb.append(this.animationSpec);
-        sb.append(", progressForMaxAlpha=0.6)");
+        sb.append(", progressForMaxAlpha=").append(PROGRESS_FOR_MAX_ALPHA).append(")");
         return sb.toString();
     }
 }
